The approval list can show the wrong rows when list requests overlap. If someone switches tab or pulls to refresh while another page is still loading, the late answer is mixed into the new list, and a late failure makes paging skip a page. When offline, the pull-down spinner and the load-more footer never stop, and the skipped page is never asked for again. Only the latest request should affect the list, and abandoned ones should stay silent. Every attempt must end visibly. If a newly chosen tab cannot load, the other tab's rows must not remain under it.

The list has several ways to ask for data and only one set of variables to describe the result. Both tab cases, the pull-down listener, `initEvent`, a successful `sp_action` and `UpdateSpLstEvent` all set `mIndex` to 1 and call `sp_lst` for page 1, while the load-more listener raises `mIndex` and asks for the following page. Nothing stops two of these being under way together, and nothing in the callback checks whether its answer is still wanted.

The success branch decides only on `pageIndex`: page 1 clears `mList`, anything else is added to it. Suppose the first tab has two pages on screen and its page 3 is loading when the user picks the second tab. `mIndex` goes to 1 and page 1 of the second tab replaces the rows. If the first tab's page 3 arrives after that, `pageIndex` is 3, so nothing is cleared and its rows are appended beneath the second tab's. For a list people approve from, that is a misleading screen.

The failure branch is wrong in a quieter way. With the same timing, if page 3 fails late, `mIndex` becomes 3 - 1 = 2 although the list now holds only page 1 of the other tab. The next load-more raises it to 3 and page 2 is never requested. The rollback assumes that nobody else has moved the counter in the meantime, and that does not hold.

Offline there is a different gap. `sp_lst` shows the network prompt and returns, so a pull-down never reaches `finishRefresh` and a load-more never reaches `loadMoreFail`. The counter has also gone up already: with `mIndex` at 2, an offline load-more leaves it at 3, and any later load-more would ask for page 4. The rollback that would correct this lives only in `onError`, which is never called on that path.

There is also a thread problem in the success branch. `mList` is cleared and filled before `runOnUiThread`, and the adapter is told only afterwards. The explicit hop to the UI thread suggests the callback probably arrives on a worker thread. In that case the `RecyclerView` can lay out against a list that has changed without notice. Changing the rows and notifying the adapter belong in the same UI-thread step.

I want each request to be an object that carries its filters and page number, with one field, `mPending`, holding the request still being waited for. An answer counts only if its request is that same object. Starting a reload replaces `mPending`, which abandons whatever was loading. I compare identity and not filters, because two reloads of the same tab have equal filters and page number, and only the later one should be used.

The cheaper option is to compare the captured `isCWSC` and `isZGPS` with the current `mCwjl` and `mZjl` inside the callback. That catches the tab case but misses a pull-down during a load-more on the same tab, where the filters match and page 3 would still be appended to a fresh page 1. Disabling the tabs and the pull-down while something loads would also avoid the overlap, but it makes the user wait for an answer they no longer want.

With requests identified, `mIndex` can simply mean the last page actually in the list. It moves only when a page is accepted, and load-more asks for `mIndex + 1`. No rollback is needed. In the earlier example the second tab's page 1 sets it to 1, the late page 3 is ignored whether it succeeds or fails, and the next load-more asks for page 2. Offline with `mIndex` at 2, page 3 fails, the counter stays at 2, and a retry asks for page 3 again.

Load-more needs one more rule: it must not displace a reload. If the footer fires while anything is pending, `loadNextPage` records that the footer is waiting and returns. When a page is accepted, the existing `loadMoreComplete` or `loadMoreEnd` call settles the footer. When the pending request fails, `loadMoreFail` settles it, and this also covers a footer whose own request was abandoned by a reload that then failed. I keep a small flag, `mFooterLoading`, so that a failed reload with an idle footer does not show a load-more failure for no reason.

A failed first page needs care after a tab change. Today the old rows stay, which is right for a failed refresh of the same tab but wrong when they belong to the other one: load-more would then append page 2 of the new tab to them. I therefore remember in `mShown` which request the rows came from. If a first page fails with different filters, the rows and the message text are cleared and `mIndex` returns to 0. With equal filters the rows stay, as they do now.

The offline branch can share the same failure handling, so the spinner and the footer end there too. I post it through `mRv` instead of calling it directly, because load-more may be raised while the `RecyclerView` is binding its footer, where notifying the adapter is unsafe. The network prompt still appears at once. A newer request made before the posted step runs wins by the same identity check.

The view's lifetime matters as well. The fragment stays registered for events until `onDestroy`, and its view may go earlier. In `onDestroyView` I drop `mPending` and clear `mView`, so a late answer cannot touch old widgets, and `reloadList` does nothing without a view. No update is lost, because `onCreateView` leads to `initEvent`, which loads page 1 for the new view. I also read `getActivity()` once into a local before using it from the callback, since it could become null between the check and the call.

Some things should remain as they are. `newInstance` is untouched, and `SpHomeActivity`, which calls it with a url and an empty string, needs no change. The arguments given to `Globle_Sp.sp_lst` keep their order and their string page number. An empty page still ends load-more, and a real error still shows its text through `showPrompt`. The one prompt that disappears is the one for a request that has already been replaced.

A test should hold the callbacks and release them in a chosen order. It should pin down that a first-tab page 3 delivered after the second tab's page 1 changes neither the rows nor the next page number, on success and on failure alike. It should check that offline pull-down and load-more both settle, and that a retry asks for the same page. It should also check that a failed tab change leaves an empty list, while a failed refresh of the same tab keeps its rows.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of SpItemBean records fetched through Globle_Sp.sp_lst,
  * filtered by mSpdlx from the fragment arguments and by mCwjl and mZjl, which the radio group
  * sets. Each reload path (view creation, a tab change, pull-down, an UpdateSpLstEvent and a
- * successful sp_action) resets mIndex to 1 and requests page 1, which replaces the list. Load-more
- * increments mIndex and appends the next page. Item buttons open SpActionActivity or
+ * successful sp_action) requests page 1, which replaces the list. Load-more appends the page after
+ * mIndex. Only the answer to the latest request is used; a reload abandons whatever was still
+ * loading, and load-more waits for a running request. Item buttons open SpActionActivity or
  * SpAddActivity, or confirm a finance-manager or general-manager approve or revoke that is sent
  * through sp_action. The fragment is registered with EventBus from onCreate to onDestroy.
  */
 package org.linphone.fragment.sp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,14 +74,26 @@
     private String mCwjl = "";
     private String mZjl = "";
     /**
-     * Number of the last requested page, 1-based; load-more raises it before requesting, and a
-     * failed load-more lowers it again.
+     * Number of the last page held in mList, 1-based, or 0 while no page is held. It moves only
+     * when a page is accepted, so a failed or abandoned request leaves it alone.
      */
     private int mIndex;
+    /**
+     * The list request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private ListRequest mPending;
+    /**
+     * The request that delivered the last page in mList, or null while no page is held.
+     */
+    private ListRequest mShown;
+    /**
+     * True from the moment the adapter asks for more until its footer is settled.
+     */
+    private boolean mFooterLoading;
 
     public SpHomeFragment() {
-        // The list is created once and shared with SpHomeAdapter, so sp_lst changes it in place
-        // with clear and addAll instead of reassigning it.
+        // The list is created once and shared with SpHomeAdapter, so showPage and settleFailure
+        // change it in place with clear and addAll instead of reassigning it.
         mList = new ArrayList<>();
     }
 
@@ -136,10 +150,9 @@
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.fragment_sp_home_rb_1:
-                    mIndex = 1;
                     mCwjl = "";
                     mZjl = "";
-                    sp_lst(mSpdlx, mCwjl, mZjl, 1);
+                    reloadList();
                     break;
 
                 case R.id.fragment_sp_home_rb_2:
@@ -152,8 +165,7 @@
                     } else if (role.equals("财务经理")) {
                         mCwjl = "N";
                     }
-                    mIndex = 1;
-                    sp_lst(mSpdlx, mCwjl, mZjl, 1);
+                    reloadList();
                     break;
             }
         });
@@ -161,10 +173,7 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
         mRefreshLayout.setHeaderHeight(80);
         // Pull-down always restarts from page 1 with the current tab's filters.
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mIndex = 1;
-            sp_lst(mSpdlx, mCwjl, mZjl, 1);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> reloadList());
         mRv = mView.findViewById(R.id.fragment_sp_home_rv);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SpHomeAdapter(mList);
@@ -233,74 +242,132 @@
                     break;
             }
         });
-        // Load-more requests the next page with the same filters; onError in sp_lst rolls mIndex
-        // back if that page fails.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mIndex++;
-            sp_lst(mSpdlx, mCwjl, mZjl, mIndex);
-        }, mRv);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRv);
     }
 
     private void initEvent() {
-        mIndex = 1;
-        sp_lst(mSpdlx, mCwjl, mZjl, 1);
-    }
-
-    /**
-     * Page 1 replaces mList and later pages append to it. When offline, only the network prompt is
-     * shown and no request is made.
-     */
-    private void sp_lst(String spdlx, String isCWSC, String isZGPS, int pageIndex) {
+        reloadList();
+    }
+
+    /**
+     * Requests page 1 with the current filters and abandons any list request still running. Does
+     * nothing without a view, because creating the view loads page 1 anyway.
+     */
+    private void reloadList() {
+        if (mView == null) {
+            return;
+        }
+        sp_lst(new ListRequest(mSpdlx, mCwjl, mZjl, 1));
+    }
+
+    /**
+     * Requests the page after the last one held. While another request is running the footer only
+     * waits: that request settles it, whether it succeeds or fails.
+     */
+    private void loadNextPage() {
+        mFooterLoading = true;
+        if (mPending != null) {
+            return;
+        }
+        sp_lst(new ListRequest(mSpdlx, mCwjl, mZjl, mIndex + 1));
+    }
+
+    /**
+     * Makes request the pending one and sends it. When offline, the network prompt is shown and
+     * the request fails without being sent.
+     */
+    private void sp_lst(ListRequest request) {
+        mPending = request;
         if (NetworkUtils.isConnected()) {
-            Globle_Sp.sp_lst(getActivity(), spdlx, isCWSC, isZGPS,
-                    pageIndex + "", new NormalDataCallbackListener<List<SpItemBean>>() {
+            Globle_Sp.sp_lst(getActivity(), request.spdlx, request.isCWSC, request.isZGPS,
+                    request.pageIndex + "", new NormalDataCallbackListener<List<SpItemBean>>() {
                         @Override
                         public void onSuccess(String msg, List<SpItemBean> data) {
-                            // Clearing only on page 1 is what makes a refresh replace the list
-                            // while load-more accumulates.
-                            if (pageIndex == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(data);
-                            // The list has already been changed at this point, but view updates
-                            // run on the UI thread and only while the fragment is attached.
-                            if (null != getActivity())
-                                getActivity().runOnUiThread(() -> {
-                                mRefreshLayout.finishRefresh(true);
-                                mTextMsg.setText(msg);
-                                mAdapter.notifyDataSetChanged();
-                                // A non-empty page keeps load-more enabled; an empty page calls
-                                // loadMoreEnd so the adapter stops asking. For example, page 3
-                                // returning 0 items ends paging.
-                                if (data.size() > 0)
-                                    mAdapter.loadMoreComplete();
-                                else
-                                    mAdapter.loadMoreEnd();
-                            });
+                            deliver(() -> showPage(request, msg, data));
                         }
 
                         @Override
                         public void onError(String code) {
-                            if (null != getActivity())
-                                getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRefreshLayout.finishRefresh(false);
-                                    // Undoes the increment from load-more. For example, if page 3
-                                    // fails, mIndex returns to 2 and the next load-more asks for
-                                    // page 3 again. A failed page 1 leaves the current list in
-                                    // place.
-                                    if (pageIndex > 1) {
-                                        mIndex = pageIndex - 1;
-                                        mAdapter.loadMoreFail();
-                                    }
+                            deliver(() -> {
+                                // An abandoned request fails silently.
+                                if (settleFailure(request)) {
                                     LtBaseUtils.showPrompt(code);
                                 }
                             });
                         }
                     });
-        } else
+        } else {
             LtBaseUtils.showNetBreakPrompt();
+            // Posted, because load-more may be raised while mRv is binding its footer, when the
+            // adapter must not be notified.
+            mRv.post(() -> settleFailure(request));
+        }
+    }
+
+    /**
+     * Runs an answer on the UI thread, or drops it when the fragment is detached.
+     */
+    private void deliver(Runnable answer) {
+        Activity activity = getActivity();
+        if (null != activity)
+            activity.runOnUiThread(answer);
+    }
+
+    /**
+     * Page 1 replaces mList and later pages append to it. The list and the adapter change together
+     * on the UI thread, and only for the pending request.
+     */
+    private void showPage(ListRequest request, String msg, List<SpItemBean> data) {
+        if (request != mPending) {
+            return;
+        }
+        mPending = null;
+        mFooterLoading = false;
+        if (request.isFirstPage()) {
+            mList.clear();
+            mRefreshLayout.finishRefresh(true);
+        }
+        mList.addAll(data);
+        mIndex = request.pageIndex;
+        mShown = request;
+        mTextMsg.setText(msg);
+        mAdapter.notifyDataSetChanged();
+        // A non-empty page keeps load-more enabled; an empty page calls loadMoreEnd so the adapter
+        // stops asking. For example, page 3 returning 0 items ends paging.
+        if (data.size() > 0)
+            mAdapter.loadMoreComplete();
+        else
+            mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Ends the spinner and the footer after a failure. mIndex stays, so if page 3 fails the next
+     * load-more asks for page 3 again.
+     *
+     * @return false if the request was abandoned and nothing was done.
+     */
+    private boolean settleFailure(ListRequest request) {
+        if (request != mPending) {
+            return false;
+        }
+        mPending = null;
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mAdapter.loadMoreFail();
+        }
+        if (request.isFirstPage()) {
+            mRefreshLayout.finishRefresh(false);
+            // A failed refresh keeps the rows, but rows of the other tab must not stay under the
+            // newly chosen one.
+            if (mShown != null && !mShown.hasSameFilters(request)) {
+                mList.clear();
+                mIndex = 0;
+                mShown = null;
+                mTextMsg.setText("");
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        return true;
     }
 
     /**
@@ -319,8 +386,7 @@
                                 getActivity().runOnUiThread(() -> {
                                     mProbarDialog.dismiss();
                                     LtBaseUtils.showPrompt(msg);
-                                    mIndex = 1;
-                                    sp_lst(mSpdlx, mCwjl, mZjl, mIndex);
+                                    reloadList();
                                 });
                         }
 
@@ -338,17 +404,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that is going away.
+        mPending = null;
+        mFooterLoading = false;
+        mView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivered on the main thread; reloads page 1 with the current filters.
+     * Delivered on the main thread; reloads page 1 with the current filters if there is a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateSpLstEvent event) {
-        mIndex = 1;
-        sp_lst(mSpdlx, mCwjl, mZjl, 1);
+        reloadList();
+    }
+
+    /**
+     * One request for a page of the list, with the filters it was made with. Requests are told
+     * apart by identity, since two reloads of the same tab carry equal values.
+     */
+    private static class ListRequest {
+        private final String spdlx;
+        private final String isCWSC;
+        private final String isZGPS;
+        private final int pageIndex;
+
+        ListRequest(String spdlx, String isCWSC, String isZGPS, int pageIndex) {
+            this.spdlx = spdlx;
+            this.isCWSC = isCWSC;
+            this.isZGPS = isZGPS;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        boolean hasSameFilters(ListRequest other) {
+            return Objects.equals(spdlx, other.spdlx)
+                    && Objects.equals(isCWSC, other.isCWSC)
+                    && Objects.equals(isZGPS, other.isZGPS);
+        }
     }
 }
